The agenda widget's update loop has grown into one long block that does four unrelated jobs for each widget in turn. It tints the header, wires the settings button, fills in the date, and hooks up the event list with its click template. The two activity PendingIntents are also built by the same call written out twice. This makes the per-widget drawing hard to read and easy to get wrong when one part changes. The loop should read as a short sequence of clearly separated steps. Every widget must look and behave exactly as it does today.

Today `onUpdate` does all the work inside its `for` loop over `appWidgetIds`. For each widget it creates the `RemoteViews` and then does four things in a row. It turns the stored transparency percentage into an alpha byte and tints `cabeceraWidget` with the theme's first colour. It builds the configuration intent with its per-widget data URI and attaches it to the settings button. It writes the weekday and date texts. It builds the `WidgetService2` intent, sets it as the remote adapter, and then builds the `MainActivity` click template. After that come `notifyAppWidgetViewDataChanged` and `updateAppWidget`. None of these steps depends on another step's local variables, but they all share one scope. So `transparencia`, `color`, `intentConfig`, `intent` and `viewIntent` all sit side by side, and a reader has to track which belongs to which.

There is also real duplication. The settings button and the row template both call `PendingIntent.getActivity(context, 0, someIntent, PendingIntent.FLAG_UPDATE_CURRENT)`, with the same request code and flag. The two calls agree today only because someone typed them the same way twice. If the flags ever need to change, for example to add an immutability flag, one call could easily be updated and the other missed.

My plan is to move the steps into private static helpers that each take the context, the `RemoteViews` and the widget id. One applies the theme colours, one binds the settings button, and one binds the event list and its click template. A fourth small helper builds an activity PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and both former call sites use it. The loop body then reads as: create the views, apply the theme, bind the settings button, set the two date texts, bind the list, notify that the list data changed, and push the update. The date lines are only two calls, so I leave them inline. A helper for them would hide as much as it explains.

I keep the notify-then-update pair in the loop and do not move it into the list helper. It needs the `AppWidgetManager`, and it runs per widget after the views are complete. Whether it runs alongside `updateAppWidget` is the one thing the existing comment warns about, so it should stay visible at the call site. I also keep `calNow` and `today` computed once before the loop. `today` is passed into the list helper as a parameter, so every widget in one call still gets the same day number in its service-intent data, as the existing comment promises.

One alternative would be to keep everything inline and only pull out the PendingIntent helper. That removes the duplication but leaves the loop as long as it is. Another would be a per-widget object holding the views. That is heavier than this file needs, since the helpers carry no state. Static methods that take their inputs explicitly match how the loop already uses `context` and `widgetId`. They also make clear that nothing carries over between widgets.

The comments move with the code they describe. The note on the transparency scale, the note on why the configuration intent gets a per-widget URI, the note about there being no "maxdias" or "noheaders", and the note on why the service data holds both id and day all stay next to their lines inside the helpers. Each of them stays true, because the lines they describe are unchanged. The comment above the notify call stays where it is, in the loop. The header comment at the top of the file describes behaviour, not layout, so it stays accurate.

Behaviour should be identical, and two examples show this. Take a widget whose stored transparency is 40. Before and after, `transparencia` is 40 * 255 / 100 = 102. The header gets `Color.argb(102, r, g, b)` of the theme's first colour, and the background image gets alpha 102 with a white colour filter. Take widget id 7 on a call where `today` is 19500. Before and after, the service intent's data is built from the scheme "agendawidgetprovider" and the part "7:19500". The configuration intent's data is "abc://widget/id/" with "7" appended. Both PendingIntents come from `getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`.

Nothing outside this class calls these pieces, so the new helpers can be private. The public surface, the `onUpdate` override and the final `super.onUpdate` call, is untouched. The calendar utilities refer to the class only by name to find its widgets, and the widget test creates one through a host with `R.layout.widget_agenda`. Both keep working as they do now. The order of `RemoteViews` calls does not change: the weekday and date texts are still set between the settings button and the list binding, just as before. So the recorded action sequence for each widget is effectively the same.

A test should pin down what the refactoring could break silently. It should check that each widget's settings PendingIntent carries that widget's id and distinct data URI. It should check that two widgets updated in one call get different service-intent data but the same day part. It should check that the header background colour has the alpha expected from the stored transparency, such as 102 for 40. It should also check that a row tap and the settings button both resolve to activity PendingIntents, so a missing or mismatched flag in the shared helper would show up.

@@ -37,36 +37,13 @@
         for (int widgetId : appWidgetIds) {
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_agenda);
 
-            // The stored transparency is a percentage scaled to an alpha byte; for example 40
-            // gives 40 * 255 / 100 = 102.
-            int transparencia = WidgetPrefs.getWidgetTransparency(context, widgetId) * 255 / 100;
-            int color = ThemeColors.getColors(context, WidgetPrefs.getWidgetTheme(context, widgetId)).get(0);
-            rv.setInt(R.id.cabeceraWidget, "setBackgroundColor", Color.argb(transparencia, Color.red(color), Color.green(color), Color.blue(color)));
-            rv.setInt(R.id.widget_background_image, "setColorFilter", Color.WHITE);
-            rv.setInt(R.id.widget_background_image, "setImageAlpha", transparencia);
-
-            Intent intentConfig = new Intent(context, ConfigurationActivity.class);
-            intentConfig.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            // Extras do not count when PendingIntents are matched, so a URI with the widget id
-            // keeps each widget's settings button from reusing another widget's intent.
-            intentConfig.setData(Uri.withAppendedPath(Uri.parse("abc://widget/id/"), String.valueOf(widgetId)));
-            rv.setOnClickPendingIntent(R.id.settings, PendingIntent.getActivity(context, 0, intentConfig, PendingIntent.FLAG_UPDATE_CURRENT));
+            applyTheme(context, rv, widgetId);
+            bindSettingsButton(context, rv, widgetId);
 
             rv.setTextViewText(R.id.nombreDia, DateFormat.format("EEE", calNow.getTime()).toString());
             rv.setTextViewText(R.id.txtDia, new DateFormatter(context).formatDate(calNow));
 
-            // No "maxdias" and no "noheaders": the list runs on with week and month headers.
-            Intent intent = new Intent(context, WidgetService2.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            // The data holds both the widget id and today's day number, so each widget gets a
-            // distinct service intent, and a new one once the day changes.
-            intent.setData(Uri.fromParts("agendawidgetprovider", widgetId + ":" + today, null));
-            intent.putExtra("widgetid", widgetId);
-            rv.setRemoteAdapter(widgetId, R.id.listaContenedor, intent);
-
-            Intent viewIntent = new Intent(context, MainActivity.class);
-            viewIntent.setData(Uri.parse(viewIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            rv.setPendingIntentTemplate(R.id.listaContenedor, PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            bindEventList(context, rv, widgetId, today);
 
             // Without this the list keeps its old rows; updateAppWidget alone redraws only the
             // frame.
@@ -75,4 +52,43 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    private static void applyTheme(Context context, RemoteViews rv, int widgetId) {
+        // The stored transparency is a percentage scaled to an alpha byte; for example 40
+        // gives 40 * 255 / 100 = 102.
+        int transparencia = WidgetPrefs.getWidgetTransparency(context, widgetId) * 255 / 100;
+        int color = ThemeColors.getColors(context, WidgetPrefs.getWidgetTheme(context, widgetId)).get(0);
+        rv.setInt(R.id.cabeceraWidget, "setBackgroundColor", Color.argb(transparencia, Color.red(color), Color.green(color), Color.blue(color)));
+        rv.setInt(R.id.widget_background_image, "setColorFilter", Color.WHITE);
+        rv.setInt(R.id.widget_background_image, "setImageAlpha", transparencia);
+    }
+
+    private static void bindSettingsButton(Context context, RemoteViews rv, int widgetId) {
+        Intent intentConfig = new Intent(context, ConfigurationActivity.class);
+        intentConfig.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // Extras do not count when PendingIntents are matched, so a URI with the widget id
+        // keeps each widget's settings button from reusing another widget's intent.
+        intentConfig.setData(Uri.withAppendedPath(Uri.parse("abc://widget/id/"), String.valueOf(widgetId)));
+        rv.setOnClickPendingIntent(R.id.settings, activityIntent(context, intentConfig));
+    }
+
+    private static void bindEventList(Context context, RemoteViews rv, int widgetId, int today) {
+        // No "maxdias" and no "noheaders": the list runs on with week and month headers.
+        Intent intent = new Intent(context, WidgetService2.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // The data holds both the widget id and today's day number, so each widget gets a
+        // distinct service intent, and a new one once the day changes.
+        intent.setData(Uri.fromParts("agendawidgetprovider", widgetId + ":" + today, null));
+        intent.putExtra("widgetid", widgetId);
+        rv.setRemoteAdapter(widgetId, R.id.listaContenedor, intent);
+
+        Intent viewIntent = new Intent(context, MainActivity.class);
+        viewIntent.setData(Uri.parse(viewIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        rv.setPendingIntentTemplate(R.id.listaContenedor, activityIntent(context, viewIntent));
+    }
+
+    // The settings button and the row template open activities the same way.
+    private static PendingIntent activityIntent(Context context, Intent intent) {
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
